The local test server in the startup tests can vary only the member flag. Every answer names the same user, with id 7 and token t7, so no test can log in as one person, log out, and log in as someone else. A facade that kept the previous user's id or token would go unnoticed. We want tests to choose which user the server describes and to switch users within a single test. There should be cases for changing accounts after a logout, and for an account staying the same while its member state is checked. Existing checks must keep their strength.

The serve helper takes one argument, member, and puts it into the memberFlag field of the JSON it returns. Everything else in that user object is literal text: userId is "7", token is "t7" and nickName is "n". So each server a test starts describes the same person, and the only thing a test can vary is that person's member flag.

That limits what the facade tests can show. facadesMemberStateIsTheServersAnswer logs in through toggleNotification and then expects token t7 and user id 7. This covers a first login, but it says nothing about a second one. If the app held on to the first user's id after a logout and another login, the server would still be sending 7, and the assertion would pass for the wrong reason. The cause is in the test fixture, so the fixture has to change before a useful case can be written.

The smallest useful choice is which id and token the server sends. These are the two values the existing test already reads back, through UserSettings.loadUserToken and AppServiceFacade.getUserId, so they are what tells two users apart here. nickName is not read back in that test, so I leave it fixed. I group id and token in a small private Account class, because they always travel together and a test that mixed one user's id with another's token would be misleading.

Two loose parameters on serve, one for the id and one for the token, would also work. However, the same pair is needed again when a test checks who is logged in, so each test would repeat two literals on both sides. With firstAccount and secondAccount as named values, the test passes the same object to serve and to the assertion, and the two cannot drift apart. A map of canned answers per path would be more general, but nothing in these tests calls for it.

The account parameter defaults to firstAccount, which holds 7 and t7. A call such as serve(member = false) therefore still produces the userId "7", token "t7", nickName "n" and memberFlag false that it produces now, character for character. With secondAccount, the present code has no way to answer anything but 7 and t7. The new code sends userId "8" and token "t8", with the id still written as a JSON string because the quotes stay around the interpolated value.

Switching users in one test means starting a second server. Today the caller has to remember to stop the first one, as the line server!!.stop(0); serve(member = true) does. If a test forgot that, the server field would be overwritten and the first server would have nothing left to stop it. I move the stop into serve with a null-safe call, so the first call in a test does nothing extra and each later call replaces its predecessor. The existing test then needs only serve(member = true), and its comment has to say that serve does the stopping.

I considered keeping one server and changing a mutable answer field between steps. That would avoid a second port, but the field would be written on the test thread and read on the server's thread, so it would need its own visibility guarantee. Replacing the server is what the present test already does, and each handler simply captures the member and account values it was started with. The list of heard requests is not cleared when this happens, and the KDoc on serve should say so.

Both new cases need the login sequence of a one-slot array, a toggleNotification call and assertTrue on the awaited value. The checkVip sequence has the same shape and is needed by one of them. I put each into a short helper next to await and let the existing test use them. The assertTrue moves into the helper with the call, so a callback that delivers false still fails the test, and await still throws if nothing arrives. The existing literal checks for "t7" and 7L stay where they are, and they also pin down the default account.

The first new case logs out, logs in as firstAccount, checks the account, logs out again, and logs in against a server that describes secondAccount. With the server as it is now, the second login could only ever yield 7 and t7, whether or not the app replaced anything. With the new one, an app that kept the old values gives 7 where 8 is expected, and the test fails. The logout in the middle matters, because toggleNotification probably has no reason to ask the server again while somebody is logged in.

The second new case covers the other direction. It logs in as secondAccount, replaces the server with one that describes the same account but sets memberFlag to true, and runs checkVip. Afterwards the id must still be 8 and the token t8. The current test checks only isDarkMode after checkVip, so an app that lost the user at that point would pass. I use secondAccount because its values differ from the default, which means a leftover 7 or t7 cannot satisfy the check.

One thing still has to be confirmed by running the tests. The new switching case calls logout while the first server is alive, whereas the current test calls it before any server is started. If logout sends a request of its own, the server answers it and the request lands in heard, which neither new case inspects. The state probably clears at once, since the present test asserts isDarkMode is false directly after logout.

The file's opening comment says that serve always answers with a user whose memberFlag is the given value, which would no longer tell the whole story. It should mention the account and the fact that a repeated call stops the earlier server. openingPianoTilesReportsTheFunctionAndTheUserStays calls serve(member = false) and needs no change, because the default account gives it the same answer as today.

@@ -1,7 +1,8 @@
 /*
  * Tests the services installed at app start and the AppServiceFacade calls built on them. serve
  * starts a JDK HttpServer on a free local port that records each request path and body in heard,
- * always answers with a user whose memberFlag is the given value, and points RxHttpManager at it.
+ * always answers with the given account and memberFlag, and points RxHttpManager at it. Calling it
+ * again stops the earlier server, so a test can move on to another answer or another account.
  * await polls a one-slot array, idling the main looper between sleeps, until a callback fills it
  * or five seconds pass. The activity controller is made per test instance and destroyed in stop
  * along with the server.
@@ -46,19 +47,48 @@
     @After
     fun stop() { server?.stop(0); screen.destroy() }
 
-    /** A server whose user info says memberFlag = [member]. */
-    private fun serve(member: Boolean) {
+    /** The part of a user info answer that tells one user from another. */
+    private class Account(val id: Long, val token: String)
+
+    private val firstAccount = Account(7L, "t7")
+    private val secondAccount = Account(8L, "t8")
+
+    /**
+     * A server whose user info describes [account] and says memberFlag = [member]. It takes the
+     * place of the one started before it, if any; heard keeps the requests of both.
+     */
+    private fun serve(member: Boolean, account: Account = firstAccount) {
+        server?.stop(0)
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 heard += ex.requestURI.path + " " + ex.requestBody.reader().readText()
-                val user = """{"userId":"7","token":"t7","nickName":"n","memberFlag":$member}"""
+                val user = """{"userId":"${account.id}","token":"${account.token}","nickName":"n","memberFlag":$member}"""
                 val body = """{"code":200,"msg":"","data":$user}""".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
             }
             start()
         }
         RxHttpManager.baseUrl = "http://127.0.0.1:${server!!.address.port}"
+    }
+
+    /** Logs in through toggleNotification, whose callback must report success. */
+    private fun logIn(activity: Activity) {
+        val loggedIn = arrayOfNulls<Boolean>(1)
+        AppServiceFacade.toggleNotification(activity) { loggedIn[0] = it }
+        assertTrue(await(loggedIn))
+    }
+
+    /** Runs checkVip, whose callback must report true. */
+    private fun askMemberState(activity: Activity) {
+        val vip = arrayOfNulls<Boolean>(1)
+        AppServiceFacade.checkVip(activity) { vip[0] = it }
+        assertTrue(await(vip))
+    }
+
+    private fun assertAccount(account: Account) {
+        assertEquals(account.token, UserSettings.loadUserToken())
+        assertEquals(account.id, AppServiceFacade.getUserId())
     }
 
     private fun <T> await(box: Array<T?>): T {
@@ -92,21 +122,47 @@
         val activity = screen.setup().get()
 
         serve(member = false)
-        val loggedIn = arrayOfNulls<Boolean>(1)
-        AppServiceFacade.toggleNotification(activity) { loggedIn[0] = it }
-        assertTrue(await(loggedIn))
+        logIn(activity)
         assertEquals("t7", UserSettings.loadUserToken())
         assertEquals(7L, AppServiceFacade.getUserId())
         // isDarkMode follows the member flag here: false after the first server, true after
         // checkVip against a server answering memberFlag true.
         assertFalse(AppServiceFacade.isDarkMode())
 
-        // The first server is stopped before a second one answers with memberFlag true.
-        server!!.stop(0); serve(member = true)
-        val vip = arrayOfNulls<Boolean>(1)
-        AppServiceFacade.checkVip(activity) { vip[0] = it }
-        assertTrue(await(vip))
+        // serve stops the first server before the second one answers with memberFlag true.
+        serve(member = true)
+        askMemberState(activity)
         assertTrue(AppServiceFacade.isDarkMode())
+    }
+
+    @Test
+    fun loggingInAfterLogoutTakesTheAccountTheServerNames() {
+        AppServiceFacade.logout()
+        val activity = screen.setup().get()
+        serve(member = false, account = firstAccount)
+        logIn(activity)
+        assertAccount(firstAccount)
+
+        // Only the account in the server's answer differs between the two logins, so an id or
+        // token left over from the first one shows up here.
+        AppServiceFacade.logout()
+        serve(member = false, account = secondAccount)
+        logIn(activity)
+        assertAccount(secondAccount)
+    }
+
+    @Test
+    fun checkingTheMemberStateKeepsTheAccount() {
+        // The second account is used because its id and token differ from serve's default.
+        AppServiceFacade.logout()
+        val activity = screen.setup().get()
+        serve(member = false, account = secondAccount)
+        logIn(activity)
+        assertAccount(secondAccount)
+
+        serve(member = true, account = secondAccount)
+        askMemberState(activity)
+        assertAccount(secondAccount)
     }
 
     @Test
